The launch ad keeps counting down when it is not on screen. If the user switches away or takes a call while the ad shows, the countdown still runs out in the background and opens the home screen while the user is elsewhere, so the rest of the ad is never seen. The countdown should stop while the ad screen is paused and continue with the time that was left once the user comes back. A return after the time had already run out should still lead on to the home screen, and skip and image tap should behave as they do now.

When an image path is present, onCreate builds a single CountDownTimer of 1000 * countTime milliseconds that ticks once a second. It starts the timer right after handing the image to ImageLoader. onTick writes the truncated remaining seconds into the skip button, and onFinish clears the label and calls launchHomePage(isReLoad). Nothing ties that timer to the activity lifecycle apart from onDestroy, which cancels it. A pause, such as the user pressing home or another app coming to the front, leaves the timer running.

That is the cause of the gap. CountDownTimer does not know whether its activity is visible, so onFinish fires on schedule, starts TabHostActivity and finishes the ad screen whether or not anyone is looking. Take a 5-second ad, adtime "5", where the user leaves after about 2 seconds and returns after 10. Today the timer ends roughly 3 seconds after they leave. The home screen is started and the ad is finished in their absence, so on return they never get the remaining 3 seconds. With the change, the pause stores about 3000 ms and the resume starts a fresh countdown of that length, so the ad plays out its remaining time.

A CountDownTimer cannot be paused and resumed. The only way to continue is to cancel it and build a new one for the remaining length. That means the onTick and onFinish bodies, which now live in an anonymous class inside onCreate, must be reachable from more than one place. I move the construction and the start into a private startCountdown(long millis) that assigns the timer field and starts it. onCreate calls it where timer.start() was, with 1000L * countTime. The image-tap listener reads the timer field when the tap happens, not when the listener is made, so it always cancels whichever timer is current. That keeps its "cancelled first" guarantee even after a resume. The timer field's comment gains a note that it is replaced on each resume.

For how much time is left, onTick looks like an obvious source because it already receives millisUntilFinished. It is only delivered once a second, though. A pause just before a tick would credit the user with up to a second too much. Instead, startCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus the length, and onPause subtracts the current elapsed realtime from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the value survives a clock adjustment while paused. The difference is clamped at zero, and SystemClock needs a new import.

The edge case that matters is a pause landing at or just past the deadline. The timer is cancelled before onFinish has a chance to run, and the remaining time is 0. If onResume restarted only for a positive remainder, the screen would sit there forever. Back is deliberately ignored and the only ways out would be the skip button or, when the ad is clickable, an image tap. So I keep a separate countdownPaused flag. onResume checks the flag, clears it, and either restarts with the remainder or calls launchHomePage(isReLoad) directly. That is the same exit onFinish would have taken, with the same isReLoad extra.

onResume also runs once straight after onCreate. At that point countdownPaused is false, so nothing happens and the countdown begun in onCreate runs undisturbed. In the no-image branch, launchHomePage runs inside onCreate and timer stays null. onPause then finds no timer and never sets the flag, which matches the field comment that every use of timer either checks for null or runs only once it exists.

onPause skips the bookkeeping when isFinishing() is true. Every exit path — skip, timeout and image tap — cancels the timer and calls finish(), and the following onPause should not record a pause that no resume will ever honour. onDestroy still cancels as well, so its comment remains accurate.

The first tick of a resumed timer arrives at once with close to the stored remainder. A pause that stored 2600 ms therefore shows 跳过2 on return, the same truncation the onTick comment describes. onFinish is unchanged: it makes the button clickable, clears the label and hands off to launchHomePage. I widen the length to long with 1000L * countTime, which gives the same value as the present int product for any sensible adtime and matches the remainder type.

The skip button, the image tap, the ignored back key, the Intent extras read in onCreate and the extras forwarded to TabHostActivity all stay as they are. ActivityWelcome launches this screen the same way as before, and a test that pulls the next ActivityAdvertisement still gets one.

A test should pin down the following. Pausing partway through and resuming later must not start TabHostActivity during the pause. After resuming, TabHostActivity starts only once the stored remainder has passed, with the original isReLoad. A pause whose remainder is 0 leads to TabHostActivity immediately on resume. Tapping a clickable image after a resume must start the home screen exactly once, with adName and adUrl.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +38,20 @@
     private int isReLoad;
     /**
      * Stays null when no image path was given, so every cancel site either checks for null or can
-     * only run once the timer exists.
+     * only run once the timer exists. Replaced by a fresh timer each time the screen resumes after
+     * a pause.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end.
+     */
+    private long countdownEndAt;
+    /**
+     * Set while the countdown is stopped because the screen is paused; pausedRemaining then holds
+     * the milliseconds still to show.
+     */
+    private boolean countdownPaused;
+    private long pausedRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,25 +80,6 @@
                     e.printStackTrace();
                 }
             }
-            // The total length is countTime seconds, with a tick once a second.
-            timer = new CountDownTimer(1000 * countTime, 1000){
-
-                @Override
-                public void onTick(long millisUntilFinished){
-                    // Shows the whole seconds left, truncated, so with 2600 ms remaining the label
-                    // reads 跳过2.
-                    skipBtn.setText("跳过" + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish(){
-                    // On expiry this clears the label and hands off to launchHomePage, which
-                    // cancels the finished timer and closes this screen.
-                    skipBtn.setClickable(true);
-                    skipBtn.setText("");
-                    launchHomePage(isReLoad);
-                }
-            };
 
             // Only the exact string "1" makes the image tappable; any other value, including null,
             // attaches no listener.
@@ -108,7 +101,8 @@
                 });
             }
             ImageLoader.getInstance().displayImage("file://" + imagePath, backgroundIv);
-            timer.start();
+            // The total length is countTime seconds, with a tick once a second.
+            startCountdown(1000L * countTime);
         }else{
             launchHomePage(isReLoad);
         }
@@ -153,6 +147,60 @@
         // 避免广告页被返回键终止
     }
 
+    /**
+     * Starts a countdown of the given length and records when it is due to end, so a pause can
+     * keep the unused time.
+     */
+    private void startCountdown(long millis){
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Shows the whole seconds left, truncated, so with 2600 ms remaining the label
+                // reads 跳过2.
+                skipBtn.setText("跳过" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish(){
+                // On expiry this clears the label and hands off to launchHomePage, which
+                // cancels the finished timer and closes this screen.
+                skipBtn.setClickable(true);
+                skipBtn.setText("");
+                launchHomePage(isReLoad);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Stops the countdown while the ad is off screen and keeps what is left of it, so the
+        // home screen is not opened while the user is away.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            pausedRemaining = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Carries on with the time left at the pause; if none was left, leaves the ad the same
+        // way the finished countdown would have.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pausedRemaining > 0) {
+                startCountdown(pausedRemaining);
+            } else {
+                launchHomePage(isReLoad);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // Also cancels here, so a countdown still running when the activity is destroyed cannot
